The section view and the full-width surface both accept a modifier, yet neither one uses it. Padding, size or anything else a caller sets through that argument silently has no effect, and a modifier that changes on its own does not even refresh the section view. Both should honour the modifier they are given, follow it when it changes, and keep it when they recompose by themselves. Callers that pass the default modifier must get the same layout as today, and a null modifier, harmless until now, must keep counting as the default.

ShowSectionContent and Subtitle take a g2c modifier and then drop it. In ShowSectionContent nothing in the body mentions it: the call to AnimatedSearchSuggest receives the section, section.e, the state, zqf.e, a padding value and two lambdas. In Subtitle the outer box is built from d2c.Z at fraction 1.0, so the argument never reaches a layout node. A caller who passes padding or a size gets no error and no effect, which is the worst way for a layout parameter to fail.

The flags hide the same fault one level up. ShowSectionContent starts from changed | 6, and Subtitle ORs in 0x180. Both constants fill the modifier slot, so the argument is never compared with its previous value. Using the modifier in the body alone would therefore fix the first composition and still miss later ones, because a call in which only the modifier differs can be skipped.

Numbers make this concrete. Take ShowSectionContent with changed equal to 0, a new modifier, and every other argument the same. Today dirty is 6 + 16 + 128 + 1024 + 8192 + 65536, which is 74902. Masked with 0x12493 that gives 74898, exactly the value that lets impl.P skip the body. With a real check the first slot holds 4, dirty is 74900, the masked value is 74896, and the body runs. If the modifier is unchanged the slot holds 2, the masked value is 74898 again, and skipping still works.

Subtitle behaves the same way once the caller has marked the content slot with 1024. With padding and shape unchanged, dirty today is 2 + 16 + 384 + 1024, or 1426, and the mask 0x493 turns it into 1170, so the body may be skipped whatever the modifier is. With the modifier compared, a new one gives 1298 and a masked value of 1042, which runs the body. An unchanged one sets 128 and lands on 1170 as before.

The third part of the fault is what gets stored for recomposition. After the body runs, both functions hand d2c.Z to the object placed in scope.d, and only the skip branch keeps the caller's modifier. That object probably calls the function again with its captured arguments when the scope recomposes on its own. If I left it alone, a modifier would show on the first pass and vanish on the next independent one. Both functions have to store the modifier in either branch, so the separate resultModifier variable loses its purpose.

For Subtitle the layout side is simple, because an outer box already exists. I start the full-width call from the caller's modifier instead of d2c.Z. The order matters: the caller's modifier comes first and the fill follows, so a fixed width or outer padding should bound the surface and the fill should take what remains. Putting the fill first would probably let it override a width the caller asks for. The inner modifier, with its vertical padding, keeps starting from d2c.Z, otherwise the caller's padding would be applied twice.

ShowSectionContent needs more thought, since the call it makes carries no argument that is clearly a modifier. The fourth one, zqf.e, is a fixed value, and I will not guess that the caller's modifier could stand in for it. Changing the signature of AnimatedSearchSuggest would reach into other code. A box around the section, carrying the modifier, solves the problem here, and Subtitle already contains every call needed to open such a box.

I do not want to open that box unconditionally. A parent may treat one extra layout node differently from whatever the section view emits directly, for example in how constraints are passed down, and callers with the default modifier have no reason to see any shift. So the box appears only when the modifier is something other than d2c.Z. An identity comparison is enough, because a modifier that merely has no effect only costs a harmless wrapper.

A conditional node brings its own trap. If a caller moves from the default modifier to a custom one, the composition contains a box where there was none, and the slots recorded for one shape must not be read as the other. I open a group with impl.Y around the section, using a different key for each case, and close it with impl.p(false). When the box is open, impl.p(true) closes it first. Content state kept inside the section is probably lost when the case flips, which I accept for so rare a transition.

There is also a detail in the flags passed on to AnimatedSearchSuggest. They contain dirty << 12 & 0xe000, which forwards the modifier slot. Today that slot holds 6, so the term is 0x6000. Once the slot is really compared, the same expression would yield 0x4000 or 0x2000 and tell the section view something about an argument it is not given. I write 0x6000 directly, so the receiver sees what it sees now and the modifier remains the business of the box.

Null deserves a decision as well. Since neither body reads the modifier, passing null works today, and some caller may well do so to mean the default. Feeding null into the layout calls would probably crash. Turning null into d2c.Z before the flags are computed keeps those callers working, and it also means null and the default compare as equal. I prefer that to rejecting null the way ShowSectionContent rejects null callbacks, because it breaks nobody.

Opening the box takes a fixed sequence: the measure policy, the composition key, the local map, the materialized modifier, then the node and its setters. Copying that into ShowSectionContent would leave two versions that must agree exactly. I move the sequence out of Subtitle into a private method taking the composer and the modifier, in the same order, and let each caller close the box with impl.p(true). Subtitle already closes its box that way, so its body gets shorter and nothing else in its structure moves.

The modifier check follows the convention used for the other slots in ShowSectionContent: it happens only when the caller left the slot at zero. If a caller states that the modifier is static or has already reported on it, that word is trusted. I leave the content slot of Subtitle as it is. Leaving it at zero only makes the body run more often, which is not wrong output and not part of this problem.

Tests should pin down the visible contract. Give each function a modifier with a fixed size or padding and assert the measured bounds. Change only the modifier and assert that the bounds follow. Force a recomposition from inside, without the parent, and assert that the modifier is still in effect. For the section view, compare the default modifier with null and expect the same tree with no additional node, and switch between default and custom in both directions to exercise the two group keys. A last case with nothing changed should confirm that the body is still skipped.

@@ -29,7 +29,8 @@
 
     /**
      * Shows a section with a padded header and content.
-     * The modifier argument is not read; the default modifier is always used.
+     * A modifier other than the default one is applied to a box around the section. A null
+     * modifier counts as the default one.
      */
     public static final void ShowSectionContent(g2c modifier, SessionState state, mh1 section, s97 onSectionNavigation, s97 onSettingsClick, s97 onPreferenceClick, j84 composer, int changed) {
 
@@ -41,8 +42,14 @@
 
         q84 impl = (q84) composer;
         impl.a0(-1861228532);
-        // ORing 6 fills the first slot, so the modifier is never checked.
-        int dirty = changed | 6;
+        // Null stands for the default modifier, here and in the stored object.
+        if (modifier == null) {
+            modifier = d2c.Z;
+        }
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.f(modifier) ? 4 : 2;
+        }
         // Slots after the first are three bits wide (0x30, 0x180, 0xc00, ...). When the caller
         // left a slot at zero, a true check sets its higher bit, e.g. 32, and a false check sets
         // its lower bit, e.g. 16.
@@ -63,27 +70,37 @@
             dirty |= impl.h(onPreferenceClick) ? 131072 : 65536;
         }
 
-        g2c resultModifier;
         // The mask 0x12493 keeps bit 0 and the lower bit of each slot. The second argument is
         // false only when the result is 74898 (0x12492), the pattern in which every checked slot
         // took its lower bit and bit 0 is clear.
         if (impl.P(dirty & 1, (0x12493 & dirty) != 74898)) {
+            // The default modifier adds no box, so the section then sits directly in the parent.
+            // The two cases have their own group keys because their node trees differ.
+            boolean boxed = modifier != d2c.Z;
+            impl.Y(boxed ? 734120581 : 734405962);
+            if (boxed) {
+                startBox(impl, modifier);
+            }
+
+            // The modifier belongs to the box, so its flags are not forwarded; 0x6000 fills that
+            // slot whether or not the modifier changed.
             SearchSuggestUiKt.AnimatedSearchSuggest(section, section.e, state, zqf.e, new z1d(20.0f, 16.0f, 20.0f, 16.0f),
                     lkm.i(1223368600, new LambdaDispatcher(section, 5, onSettingsClick, onPreferenceClick), impl),
                     lkm.i(1281350873, new SwitchLambda(3, section, onSectionNavigation), impl), impl,
-                    dirty << 12 & 0xe000 | (dirty >> 6 & 0xe | 0xdb0008 | dirty << 3 & 0x380));
-            // Once the body has run, the stored object captures d2c.Z rather than the caller's
-            // modifier; the skip branch keeps the caller's modifier.
-            resultModifier = d2c.Z;
+                    0x6000 | (dirty >> 6 & 0xe | 0xdb0008 | dirty << 3 & 0x380));
+
+            if (boxed) {
+                impl.p(true);
+            }
+            impl.p(false);
         } else {
             impl.S();
-            resultModifier = modifier;
         }
 
         gje scope = impl.s();
         if (scope != null) {
             // The stored g51 receives the original changed flags, not dirty.
-            scope.d = new g51(resultModifier, state, section, onSectionNavigation, onSettingsClick, onPreferenceClick, changed, 1);
+            scope.d = new g51(modifier, state, section, onSectionNavigation, onSettingsClick, onPreferenceClick, changed, 1);
         }
     }
 
@@ -246,53 +263,32 @@
 
     /**
      * Shows the content on a full-width surface with the given shape and vertical padding.
+     * The modifier is applied to the box around the surface, before the box fills the width. A
+     * null modifier counts as the default one.
      */
     public static final void Subtitle(float verticalPadding, nqf shape, g2c modifier, o64 content, j84 composer, int changed) {
 
         q84 impl = (q84) composer;
         impl.a0(-1718324992);
 
-        // 0x180 fills the modifier slot, so modifier is never checked. The content slot gets bits
-        // only from changed, so the body runs unless the caller set 1024 there.
-        int dirty = changed | (impl.c(verticalPadding) ? 4 : 2) | (impl.f(shape) ? 32 : 16) | 0x180;
-
-        g2c resultModifier;
+        // Null stands for the default modifier, here and in the stored object.
+        if (modifier == null) {
+            modifier = d2c.Z;
+        }
+
+        // The content slot gets bits only from changed, so the body runs unless the caller set
+        // 1024 there.
+        int dirty = changed | (impl.c(verticalPadding) ? 4 : 2) | (impl.f(shape) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.f(modifier) ? 256 : 128;
+        }
+
         if (impl.P(dirty & 1, (dirty & 0x493) != 1170)) {
 
             d2c modifierCompanion = d2c.Z;
 
-            // The outer box is built from d2c.Z at fraction 1.0, not from the modifier argument.
-            g2c c = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f);
-            eqb measurePolicy = xx1.d(iz5.a0, false);
-
-            int currentCompositionKey = okm.h(impl);
-
-            m9d localMap = impl.l();
-            g2c materializedModifier = vlm.g(impl, c);
-
-            g84.Z2.getClass();
-            bn4 later = f84.b;
-
-            impl.c0();
-
-            if (impl.S) {
-
-                impl.k(later);
-            } else {
-
-                impl.l0();
-            }
-
-            h0n.m(impl, f84.f, measurePolicy);
-
-            h0n.m(impl, f84.e, localMap);
-            kw setCompositeKey = f84.g;
-            if (impl.S || !d5a.k(impl.M(), currentCompositionKey)) {
-
-                sm4.x(currentCompositionKey, impl, currentCompositionKey, setCompositeKey);
-            }
-
-            h0n.m(impl, f84.d, materializedModifier);
+            // The caller's modifier comes first, so the box fills the width that it leaves.
+            startBox(impl, androidx.compose.foundation.layout.d.c(modifier, 1.0f));
 
             // verticalPadding reaches only this inner modifier, which is handed to bng.a together
             // with shape.
@@ -302,19 +298,15 @@
                     lkm.i(924195775, new fn(content, 3, (byte) 0), impl), impl, dirty & 0x70 | 0xc00000, 120);
 
             impl.p(true);
-            // As in ShowSectionContent, the stored object captures d2c.Z after the body runs and
-            // the caller's modifier when the body is skipped.
-            resultModifier = modifierCompanion;
-
         } else {
 
             impl.S();
-            resultModifier = modifier;
         }
 
         gje scope = impl.s();
         if (scope != null) {
-            scope.d = new lv1(verticalPadding, shape, resultModifier, content, changed);
+            // As in ShowSectionContent, the modifier is kept whether or not the body ran.
+            scope.d = new lv1(verticalPadding, shape, modifier, content, changed);
         }
     }
 
@@ -527,6 +519,40 @@
     }
 
     /**
+     * Opens a box that carries the given modifier. Whatever is composed next goes into the box,
+     * and the caller closes it with impl.p(true).
+     */
+    private static void startBox(q84 impl, g2c modifier) {
+
+        eqb measurePolicy = xx1.d(iz5.a0, false);
+
+        int currentCompositionKey = okm.h(impl);
+        m9d localMap = impl.l();
+        g2c materializedModifier = vlm.g(impl, modifier);
+
+        g84.Z2.getClass();
+        bn4 later = f84.b;
+
+        impl.c0();
+
+        if (impl.S) {
+            impl.k(later);
+        } else {
+            impl.l0();
+        }
+
+        h0n.m(impl, f84.f, measurePolicy);
+        h0n.m(impl, f84.e, localMap);
+
+        kw setCompositeKey = f84.g;
+        if (impl.S || !d5a.k(impl.M(), currentCompositionKey)) {
+            sm4.x(currentCompositionKey, impl, currentCompositionKey, setCompositeKey);
+        }
+
+        h0n.m(impl, f84.d, materializedModifier);
+    }
+
+    /**
      * Logs a debug message.
      *
      * @param arg     The argument to be formatted into the message.
